The megapixel limit used when replaying Aviary edits onto a full-size image is fixed at 30 megapixels. Callers need a way to choose a different limit, for example a lower one on memory-constrained devices. Callers that change nothing should keep today's 30-megapixel behaviour.

Today applyEffectsToImage builds a MoaHD, calls hd.setMaxMegaPixels(MegaPixels.Mp30) and then loads the source file. The limit is a literal inside a private method, so nothing outside the class can influence it. The instance is registered as an activity bean under its own key, and GalleryActivity holds it as a field. A small public setter on that instance is therefore the natural place for a caller to choose the limit before rendering.

I keep the value as an instance field that defaults to MegaPixels.Mp30 rather than adding a parameter to processImage. processImage is an override of the ProcessImageEditsUtil contract, and changing its signature would ripple into the base class and its other subclasses. A constructor argument would likewise force the bean wiring in GalleryActivityBeans to change. A field with a default leaves every existing constructor call and processImage call compiling and behaving as before. The field uses the Aviary MegaPixels type the file already imports, so no new import is needed.

For the edge cases, a null limit would only surface later, inside hd.setMaxMegaPixels during a render. So the setter rejects null at once with an IllegalArgumentException and leaves the previous value in place. applyEffectsToImage reads the field at the start of each render, so a change affects the next processImage call and not one already past that point. The comment above the setMaxMegaPixels call still holds, because the limit is still applied before hd.load, but I reword it to say the limit is the configured one. A test should check two things. On a fresh instance, MoaHD must receive MegaPixels.Mp30. After the setter is called with another MegaPixels value, that value must be passed through and null must be refused.

As an example, with no setter call, processImage on a JPEG whose original is on disk loads it with limit Mp30, both now and after the change. After setMaxMegaPixels is called with a smaller MegaPixels constant, the same call loads with that constant instead. setMaxMegaPixels(null) throws, and the next render still uses that constant.

@@ -44,6 +44,18 @@
 
     private static final String TAG = AviaryProcessImageEditsUtil.class.getName();
     private DeleteAction deleteAction;
+    private MegaPixels maxMegaPixels = MegaPixels.Mp30;
+
+    /**
+     * Sets the megapixel limit handed to MoaHD before the source image is loaded. Defaults to
+     * MegaPixels.Mp30, and the value is read at the start of each render.
+     */
+    public final void setMaxMegaPixels(final MegaPixels maxMegaPixels) {
+        if (maxMegaPixels == null) {
+            throw new IllegalArgumentException("maxMegaPixels must not be null");
+        }
+        this.maxMegaPixels = maxMegaPixels;
+    }
 
     public AviaryProcessImageEditsUtil(final MediaItemDao mediaItemDao,
                                        final DeviceAssetCutter deviceAssetCutter,
@@ -180,9 +192,9 @@
                 GLogger.ex(TAG, "Aviary failed to initialize while processing HD image.", e.getCause());
                 return false;
             }
-            // The megapixel limit is set before load so that it applies when the source image is
-            // read.
-            hd.setMaxMegaPixels(MegaPixels.Mp30);
+            // The configured megapixel limit (Mp30 unless changed) is set before load so that it
+            // applies when the source image is read.
+            hd.setMaxMegaPixels(maxMegaPixels);
 
             try {
                 GLogger.d(TAG, "Original %s", originalFilePath);
